Both template screens build their own filter rows, and both save the choices in the same application fields. Each row, though, also keeps a private copy of its highlighted position. That copy is never told when another screen changes the filter. When the user returns to an earlier screen, its rows still highlight the old labels while the list is requested with the new ones. A tap on the label that still looks chosen is then ignored, so that choice cannot be restored. The rows should always reflect the stored choice. Screens coming back into view need a way to redraw them, via `refreshSelection()`.

Each `FilterAdapter` takes its starting position from the application object, such as `app.styleIndex`, and copies it into its own `selected` field. After that, the only thing that updates `selected` is that adapter's own click handler. It sets `selected = index` and then calls `onChosen`, which writes `app.styleIndex` and `app.selectedStyle`. The comment on the field says the click handler keeps it in step with the stored index. That only holds while this one adapter is the only writer.

It is not the only writer. `CreationMainActivity` and `ThemeSelectActivity` each construct a `StyleNetUtils`. Every instance writes the same `MyApplication` fields, and `net` reads `app.selectedStyle`, `app.selectedColor` and `app.selectedIndustry` from there. If one screen is still alive while the user changes filters on the other, the first screen's adapters keep their old `selected`.

Take a concrete case. Rows are built with `app.styleIndex` 0, so 全部风格 is highlighted. The user probably moves on to the other screen and picks 商务 at position 3, which leaves `app.styleIndex` at 3 and `app.selectedStyle` at 商务. Back on the first screen, its style adapter still has `selected` 0. It draws 全部风格 in the highlight colour, but any `net` call there asks for 商务. If the user taps 全部风格 to get back to "all", the guard `index == selected` compares 0 with 0 and returns. Nothing is stored, nothing is redrawn and no reload starts. The user cannot reach that choice except by tapping some other label first.

The root cause is two sources of truth for one fact. So I remove the adapter's copy instead of trying to keep it synchronised. `FilterAdapter` gets a small private `SelectedPosition` interface whose `get()` reads the live field, such as `() -> app.styleIndex`. Both `onBindViewHolder` and the click guard consult that. The click handler no longer assigns anything itself. `onChosen` stores the new index, and the `notifyDataSetChanged()` that follows reads it back through the same getter. Old and new labels therefore repaint from the stored value.

I considered keeping `selected` and re-reading the stored index only at click time. That fixes the ignored tap but leaves the wrong highlight on screen. I also considered pushing updates from one instance to the others through a shared listener list. That would need registration and unregistration tied to activity lifetimes, which this helper knows nothing about. Reading the stored value is simpler and cannot drift.

Reading at bind time alone does not repaint rows that are already drawn. A screen that resumes needs to ask for a redraw. For that I keep the three adapters in final fields and add a public `refreshSelection()`. It calls `notifyDataSetChanged()` on each, and must be called on the main thread like any adapter notification. The callers do not call it yet. Until they do, the tap fix still works on its own, and the highlight corrects itself as soon as a row rebinds. The constructor now creates the adapters into those fields before handing them to `initRow`. Its comment about "starts with the position saved" becomes a statement that every draw and tap reads the stored position.

Under the new lines, the same case looks like this. After `refreshSelection()`, or any rebind, the first screen highlights 商务, because position 3 equals `app.styleIndex`. Tapping 全部风格 gives `index` 0 against `selected.get()` 3, so it proceeds. `onChosen` stores 0 and 全部风格, the row repaints, and `callBack.callback()` runs after the fields are updated, as before. Tapping 商务 in that state compares 3 with 3 and still does nothing. So "tapping the chosen label triggers no reload" keeps its meaning, with "chosen" now meaning what the application object records.

A few cases stay as they were. `NO_POSITION` is still rejected before the comparison. The ordering of store, redraw and callback is unchanged, so a reload started from the callback sees the new value. `net` is untouched and still snapshots the three strings before queuing. The public constructor signature and both callback interfaces stay the same, so both call sites compile and behave as before. If a stored index were ever outside the label array, no label would highlight, but tapping any label would still work. The old code behaved the same way there.

A test should build two instances over the same application object, choose position 3 on the second, and then tap position 0 on the first. It should check that `app.styleIndex` becomes 0, `app.selectedStyle` becomes 全部风格 and the first instance's callback fires once. A second test should call `refreshSelection()` on the first instance after the second changes a filter, and assert that the bound row marks position 3 as selected. A third should confirm that tapping the stored position fires no callback.

@@ -59,29 +59,47 @@
      */
     private final IStyleNetUtilsCallBack callBack;
 
+    private final FilterAdapter styleAdapter;
+    private final FilterAdapter colorAdapter;
+    private final FilterAdapter industryAdapter;
+
     public StyleNetUtils(RecyclerView styleView, RecyclerView colorView, RecyclerView industryView,
                          FragmentManager fragmentManager, IStyleNetUtilsCallBack callBack) {
         this.callBack = callBack;
         MyApplication app = MyApplication.getContext();
-        // Each row starts with the position saved in the application object highlighted, so
-        // building the rows again shows the earlier choice.
-        initRow(styleView, new FilterAdapter(STYLES, app.styleIndex, (index, value) -> {
+        // Each row reads the position saved in the application object whenever it draws or
+        // handles a tap, so a choice made on another screen is honoured here too.
+        styleAdapter = new FilterAdapter(STYLES, () -> app.styleIndex, (index, value) -> {
             app.styleIndex = index;
             app.selectedStyle = value;
-        }));
-        initRow(colorView, new FilterAdapter(COLORS, app.colorIndex, (index, value) -> {
+        });
+        colorAdapter = new FilterAdapter(COLORS, () -> app.colorIndex, (index, value) -> {
             app.colorIndex = index;
             app.selectedColor = value;
-        }));
-        initRow(industryView, new FilterAdapter(INDUSTRIES, app.industryIndex, (index, value) -> {
+        });
+        industryAdapter = new FilterAdapter(INDUSTRIES, () -> app.industryIndex, (index, value) -> {
             app.industryIndex = index;
             app.selectedIndustry = value;
-        }));
+        });
+        initRow(styleView, styleAdapter);
+        initRow(colorView, colorAdapter);
+        initRow(industryView, industryAdapter);
     }
 
     private void initRow(RecyclerView view, FilterAdapter adapter) {
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         view.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the three rows from the positions stored in the application object. Call it on the
+     * main thread when a screen comes back into view, since another screen may have changed the
+     * filters meanwhile.
+     */
+    public void refreshSelection() {
+        styleAdapter.notifyDataSetChanged();
+        colorAdapter.notifyDataSetChanged();
+        industryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,16 +143,20 @@
         void chosen(int index, String value);
     }
 
+    private interface SelectedPosition {
+        int get();
+    }
+
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
         private final String[] values;
         private final OnFilterChosen onChosen;
         /**
-         * Position of the highlighted label; the click handler keeps it in step with the index
-         * stored in the application object.
+         * Reads the position of the highlighted label from the application object. The adapter
+         * keeps no copy of its own, so it cannot drift from the index the stored filter matches.
          */
-        private int selected;
-
-        FilterAdapter(String[] values, int selected, OnFilterChosen onChosen) {
+        private final SelectedPosition selected;
+
+        FilterAdapter(String[] values, SelectedPosition selected, OnFilterChosen onChosen) {
             this.values = values;
             this.selected = selected;
             this.onChosen = onChosen;
@@ -150,7 +172,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             TextView text = holder.text;
             text.setText(values[position]);
-            boolean isSelected = position == selected;
+            boolean isSelected = position == selected.get();
             text.setSelected(isSelected);
             text.setTextColor(isSelected ? Color.parseColor("#0BBDFF") : Color.parseColor("#66031F2D"));
             text.setOnClickListener(v -> {
@@ -158,14 +180,14 @@
                 // may have been rebound since. NO_POSITION means the item is no longer laid out in
                 // the adapter.
                 int index = holder.getAdapterPosition();
-                // Tapping the label that is already chosen does nothing, so no reload is
-                // triggered.
-                if (index == RecyclerView.NO_POSITION || index == selected) {
+                // Tapping the label that the application object records as chosen does nothing,
+                // so no reload is triggered.
+                if (index == RecyclerView.NO_POSITION || index == selected.get()) {
                     return;
                 }
-                selected = index;
                 onChosen.chosen(index, values[index]);
-                // The whole row is redrawn so that both the old and the new label change colour.
+                // The whole row is redrawn from the stored position so that both the old and the
+                // new label change colour.
                 notifyDataSetChanged();
                 // Runs after the application fields are updated, so a reload started from here
                 // sees the new value.
